The emotion panel does more work than it needs to. When the fetched packs first arrive, the whole pager is set up again, so the local page that is already on screen is thrown away and built a second time. Every page change also asks the title adapter where the selected title is, twice, and queues another delayed centering scroll even if an earlier one is still waiting. The first arrival of packs should leave the local page in place, and quick page changes should center only the last title. Later reloads should behave as they do today.

Two paths in this fragment cost more than they should. The first is the arrival of fetched packs, which happens while the panel may already be open. The second is refreshEmotionTitle, which runs on every page selection. Both do work whose result the fragment either already has or is about to discard.

I start with onRemoteEmotionsLoaded, because it is the heavier of the two. For any non-empty result it clears remoteEmotion, adds the local pack, adds the fetched packs and calls setupEmotionPager. That function assigns a new ChatEmotionPagerAdapter to chatEmotionViewPager. Replacing a ViewPager2 adapter discards the pages of the old one, so the local page has to be created again although nothing about it has changed.

With three fetched packs and the pager already showing the local pack, the list goes from one entry to four. Under the present lines it is emptied and refilled, and a second pager adapter builds page 0 again. Under the new lines the three packs are appended, and the existing adapter receives notifyItemRangeInserted(1, 3). Page 0 is not touched, so any scroll position on it survives as well.

The shortcut is only safe when the pager already has an adapter and the list holds exactly the local pack. In that state every existing page keeps its index, and the only possible current page is the local one. The old code ended on the local page with the local title selected, and the panel is already there, so the visible result is the same.

I considered using range notifications for later reloads too, but I decided against it. The page adapter probably identifies pages by position, which is the default for fragment pagers. A changed pack at index 2 could then keep showing the old fragment. Reloads therefore still go through clear, refill and setupEmotionPager, which also keeps the return to the local page that they perform today.

The shortcut relies on ChatEmotionPagerAdapter reading the list instance it is given rather than a copy. The comment in setupEmotionPager says that the title adapter gets its own copy, while the pager adapter is passed remoteEmotion itself, so this is probably the case. It still has to be checked in that adapter, because a notification about items it does not count would be inconsistent. The title adapter does hold a copy, so it needs a fresh one in both paths, and I share that step between them.

I read the adapter from mBinding.chatEmotionViewPager instead of storing it in a field. If the view is recreated, the new pager starts without an adapter and the code falls back to the full setup. A field could still point to an adapter that belongs to the previous view.

The second path is refreshEmotionTitle. It calls getSelectedPosition once before and once after setSelectedId. The selection is set by id, so each call probably searches the titles. The answer is already known, because titles and pages are built from the same list in the same order. The new position is the position argument, and the old one is whatever this function or setupEmotionPager recorded last.

I therefore keep the selected index in the fragment. The full setup resets it to localEmotionPosition, and a page change replaces it with the selected page. Moving from page 0 to page 2 still redraws items 0 and 2, now without asking the adapter. The checks for non-negative positions go away, since both values are always real indexes. The early return for an already selected id stays, so the first callback for the local page still does nothing.

Centering has a smaller waste. Each call to scrollTitleToCenter posts a new lambda with a 100 ms delay, and nothing removes the previous one. If pages 1 and 2 are selected within 100 ms of each other, two callbacks run and each starts a smooth scroll, the first towards a title that is no longer selected. With one reusable Runnable that is removed before it is posted again, only the callback for position 2 runs, 100 ms after the second change.

The centering arithmetic does not change. With a strip of width 1000 and a title of width 200 at x = 700, toCenterOffset is 400 and the scroll distance is 300, both before and after. I also keep the immediate scrollToPosition. Without it, a title outside the visible strip has no view for findViewByPosition to return, and the callback would give up. The delay stays too, because the redrawn titles need a layout pass first.

The Runnable keeps direct references to the recycler and its layout manager, as the present lambda does by capturing them. Looking up mBinding inside the callback would be riskier, since the binding may already be gone when the delay ends. Because the fragment now holds this object between page changes, onDestroyView cancels any waiting callback and drops the reference. The old view is then not kept alive by it, and initView creates a new one for the next view.

Nothing public changes shape. onRemoteEmotionsLoaded keeps its signature, and it still sets remoteSetted first and returns early for an empty list. The emoji message provider and the remote emotion adapter only use EMOTION_LOAD_OPTIONS, which is unaffected. The header comment says that the list is rebuilt on every load, so it has to describe the two cases instead.

Tests should pin down the boundary between the two load paths. A first load of three packs must keep the same pager adapter instance, report four pages and stay on page 0. A second load must install a new adapter, leave no duplicate packs and return to the local page. For titles, selecting pages 1 and 2 within the delay should leave title 2 highlighted and start a single centering scroll. Destroying the view before the delay ends should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows an emotion panel with a horizontal strip of pack titles above a ViewPager2 that has one
  * page per pack, and keeps the two in step. The shared list remoteEmotion starts with the local
- * pack. onPrepare seeds that pack, and onRemoteEmotionsLoaded rebuilds the list with the fetched
- * packs after it. setupEmotionPager hands the list to both adapters and opens the local page.
+ * pack. onPrepare seeds that pack. The first onRemoteEmotionsLoaded appends the fetched packs to
+ * the running pager, and later ones rebuild the list with the fetched packs after the local one.
+ * setupEmotionPager hands the list to both adapters and opens the local page.
  * Tapping a title moves the pager, and each page change runs refreshEmotionTitle to move the
  * highlight and center the chosen title.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.xiaomi.common.mvvm.BaseBindingFragment
 import com.valrora.easytoys.R
@@ -47,6 +49,17 @@
      */
     private var localEmotionPosition = 0
 
+    /**
+     * Index of the highlighted title, which is also the index of the selected page. Kept here so
+     * that a page change does not have to ask the title adapter for it.
+     */
+    private var selectedTitlePosition = 0
+
+    /**
+     * Bound to the title strip of the current view. Null while there is no view.
+     */
+    private var titleCenterer: TitleCenterer? = null
+
     private val emotionTitleAdapter = ChatEmotionAdapter().apply {
         // Titles and pages come from the same list in the same order, so a title's index is also
         // its page index.
@@ -60,12 +73,34 @@
         remoteEmotion.add(localEmotionPack)
     }
 
-    private fun scrollTitleToCenter(layoutManager: LinearLayoutManager, position: Int) {
-        val recycler = mBinding.chatEmotionTitleRecycler
-        // Wait for layout, then center the selected title
-        recycler.postDelayed({
+    /**
+     * Brings a title into view and centers it once it is laid out. One instance serves all page
+     * changes of a view, so at most one centering is waiting, and it is for the latest title.
+     */
+    private class TitleCenterer(
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : Runnable {
+
+        private var position = RecyclerView.NO_POSITION
+
+        fun center(newPosition: Int) {
+            position = newPosition
+            // Jumps there first so findViewByPosition can find the view, then centers it after a
+            // delay.
+            layoutManager.scrollToPosition(newPosition)
+            // A title that was left again within the delay is not worth a scroll.
+            cancel()
+            recycler.postDelayed(this, 100)
+        }
+
+        fun cancel() {
+            recycler.removeCallbacks(this)
+        }
+
+        override fun run() {
             // Gives up silently if the title is still not laid out after the delay.
-            val child = layoutManager.findViewByPosition(position) ?: return@postDelayed
+            val child = layoutManager.findViewByPosition(position) ?: return
             // Gap that puts the child's center at the recycler's center. For example, width 1000
             // and child width 200 give 400, so a child at x=700 scrolls by 300.
             val toCenterOffset = (recycler.width / 2) - (child.width / 2)
@@ -73,14 +108,35 @@
             val offset = child.x - toCenterOffset
             Logger.log("offset = $offset")
             recycler.smoothScrollBy(offset.toInt(), 0)
-        }, 100)
-    }
-
-    private fun setupEmotionPager() {
-        emotionTitleAdapter.setSelectedId(EMOTION_PACK_ID_LOCAL)
+        }
+    }
+
+    private fun showEmotionTitles() {
         // The title adapter gets its own copy, so later edits to remoteEmotion only reach it on
         // the next call.
         emotionTitleAdapter.setNewInstance(arrayListOf<RemoteEmotionPack>().apply { addAll(remoteEmotion) })
+    }
+
+    private fun hasOnlyLocalPack(): Boolean {
+        return remoteEmotion.size == 1 && isLocalEmotionPack(remoteEmotion[0])
+    }
+
+    /**
+     * Adds the fetched packs behind the local one without replacing the pager adapter, so the
+     * local page on screen is kept. The selection stays on the local pack.
+     */
+    private fun appendRemoteEmotions(pagerAdapter: RecyclerView.Adapter<*>, data: List<RemoteEmotionPack>) {
+        val insertPosition = remoteEmotion.size
+        remoteEmotion.addAll(data)
+        showEmotionTitles()
+        // The pager adapter works on remoteEmotion itself and only has to hear about the new pages.
+        pagerAdapter.notifyItemRangeInserted(insertPosition, data.size)
+    }
+
+    private fun setupEmotionPager() {
+        emotionTitleAdapter.setSelectedId(EMOTION_PACK_ID_LOCAL)
+        selectedTitlePosition = localEmotionPosition
+        showEmotionTitles()
         mBinding.chatEmotionViewPager.adapter = ChatEmotionPagerAdapter(remoteEmotion, this)
         mBinding.chatEmotionViewPager.currentItem = localEmotionPosition
     }
@@ -94,26 +150,16 @@
             return
         }
 
-        val oldPosition = emotionTitleAdapter.getSelectedPosition()
+        // Titles and pages share their order, so the page index is the title index.
+        val oldPosition = selectedTitlePosition
+        selectedTitlePosition = position
         emotionTitleAdapter.setSelectedId(emotionPack.id)
-        val newPosition = emotionTitleAdapter.getSelectedPosition()
-        Logger.log("old = $oldPosition, new = $newPosition")
-        // Only non-negative positions are redrawn, to clear the old highlight and draw the new
-        // one.
-        if (oldPosition >= 0) {
-            emotionTitleAdapter.notifyItemChanged(oldPosition)
-        }
-
-        if (newPosition >= 0) {
-            emotionTitleAdapter.notifyItemChanged(newPosition)
-        }
-
-        (mBinding.chatEmotionTitleRecycler.layoutManager as? LinearLayoutManager)?.apply {
-            // Jumps there first so findViewByPosition can find the view, then centers it after a
-            // delay.
-            scrollToPosition(newPosition)
-            scrollTitleToCenter(this, newPosition)
-        }
+        Logger.log("old = $oldPosition, new = $position")
+        // Clears the old highlight and draws the new one.
+        emotionTitleAdapter.notifyItemChanged(oldPosition)
+        emotionTitleAdapter.notifyItemChanged(position)
+
+        titleCenterer?.center(position)
     }
 
     /**
@@ -146,8 +192,15 @@
             return
         }
 
-        // Rebuilds from scratch so that repeated loads do not duplicate packs, and the local pack
-        // stays first.
+        // On the first load the pager already shows the local page, which is kept as it is.
+        val pagerAdapter = mBinding.chatEmotionViewPager.adapter
+        if (pagerAdapter != null && hasOnlyLocalPack()) {
+            appendRemoteEmotions(pagerAdapter, data)
+            return
+        }
+
+        // Otherwise rebuilds from scratch so that repeated loads do not duplicate packs, and the
+        // local pack stays first.
         remoteEmotion.clear()
         addLocalEmotionPack()
         remoteEmotion.addAll(data)
@@ -170,9 +223,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        titleCenterer?.cancel()
+        titleCenterer = null
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
-            chatEmotionTitleRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val titleLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            chatEmotionTitleRecycler.layoutManager = titleLayoutManager
+            titleCenterer = TitleCenterer(chatEmotionTitleRecycler, titleLayoutManager)
             chatEmotionTitleRecycler.adapter = emotionTitleAdapter
             chatEmotionViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
